There is no way to copy an existing model-service profile. To try a second model on the same service, or a variant of a voice setup, the user has to build a new profile from scratch and type the API key again, even when the original key is remembered. The profile list needs a duplicate operation. It should create an independent copy with its own identity, placed right after the original and made active, and carry over the key so the copy works at once. Copying must respect the existing 20-profile limit.

The profile store supports exactly four operations through `change`: "list", "save", "select" and "remove". Any other op string reaches the `default` branch and throws `NativePolicy.Failure` with "未知的配置操作". A user who wants a near-identical profile, for example the same endpoint with a different model, has only one path. They must send a "save" with no id, which yields a fresh UUID and no previous profile. In that case nothing is inherited from the profile they started from, and the key has to be supplied again. That is the gap: the store already holds everything needed for a copy, but nothing offers one.

The copy cannot be a plain clone of the stored JSON. A remembered key lives in the profile's "cipher" field, and the seal label is built from kind, id, endpoint and mode. My new branch builds it the same way. A copy gets a new id, so the old cipher would no longer open under the copy's label. The key has to be unsealed from the source, sealed again under the new id, and stored on the copy. A session key is keyed in `temporary` as "kind:id", so the copy needs its own entry under the new id as well.

I handle this as a new "duplicate" case in the switch, next to "select", and it sets the same locals the rest of `change` already relies on. It looks up the source with `find(state, id)` and fails with the existing "模型配置已不存在" message when the source is gone, the same way "select" does. A copy is a new profile, so it has to honour the 20-profile cap. Here I reuse the same check and message that "save" applies to new profiles, "最多保存 20 个模型配置", unconditionally on `profiles.length() < 20`.

The copy starts as `new JSONObject(source.toString())`, so it keeps model, endpoint, mode, completeUrl and pricing unchanged. That is what makes it useful: no field is re-validated or re-derived, and the copy behaves exactly like the source at the moment of copying. I then remove "cipher", give it a fresh UUID, and set a name. The name is taken from `value.optString("name")` when the caller passes one. Otherwise it is the source name followed by " 副本". Either way it is trimmed and cut to 80 characters, the same limit save applies. `value` may well be null for this op, since select and remove do not need one, so I guard that. I run `NativeJson.checkSecrets(saved, copyKey)` exactly as save does, so a key that somehow appears in the name still gets rejected.

For the key I call `key(kind, source)`. That returns the unsealed key when the source has a cipher, and otherwise the session key or "". When the source has a cipher and the key is non-empty, I seal it with `vault.seal` under kind, the copy id, the copy's endpoint and the copy's mode. An ai profile stores no "mode" field, so `optString("mode")` gives "", which matches the empty mode save uses for ai profiles. Otherwise the key goes into `session`. The existing tail of `change` then does the right thing without modification. It clears `temporary` under "kind:" plus the copy id and puts the session key there only when it is non-empty. A source without any key produces a copy without any key.

I also considered letting the caller do this as a "save" with a new id and the same fields. That would push the unseal-and-reseal dance to whoever holds the key, and the key is exactly what the UI should not have to hold. Another option was to copy the cipher string and remember which id it was sealed under. That would change the stored format, which saved data relies on, so I rule it out.

Placement is the remaining design point. The array-building loop today appends `saved` at the end when no existing entry matched `id`. A copy that lands at the end of a twenty-long list, far from its source, is disorienting. So I add an `after` variable, set only by duplicate to the source id before `id` is reassigned to the copy id. After each entry is put into `next`, the loop inserts `saved` right behind the entry whose id equals `after`. I rename `replaced` to `placed`, because the flag now means "the saved profile has been put somewhere", whether by replacement or by insertion. The trailing append stays as the fallback. For "save", `after` stays null, `p.optString("id").equals(null)` is false, and behaviour is unchanged. For duplicate, `id` is a fresh UUID that matches no existing entry, so the replace branch never fires. The `placed` guard ensures the copy is inserted only once even if a malformed file repeated the source id.

Duplicate makes the copy active by setting `active` to the new id, like save does. The user presumably wants to edit the copy next, and the returned `describe` view then points at it. Revision still increases by one, and the file is still written before the session map is touched. That means a failed write leaves `temporary` without an orphan entry for an id that was never stored.

As an example, take an "ai" list holding profile "a" named "GPT", with a remembered key. Calling `change("ai", "duplicate", null, "a")` today throws "未知的配置操作". With the new branch, the list becomes "a" followed by a new UUID profile named "GPT 副本", with the same model and endpoint and a freshly sealed cipher. activeId becomes the UUID, and revision goes from, say, 3 to 4. `describe` reports `rememberKey` true and `hasKey` true for the copy.

As a second case, take a voice profile "v" in deepseek mode whose key is session-only. A duplicate with value {"name": "backup"} yields a profile named "backup" with mode "deepseek". The file has no cipher for it, and `temporary` holds the same key under "voice:" plus the new id. Both profiles then report `hasKey` true and `rememberKey` false. If unsealing the source fails, the whole operation aborts before anything is written.

Tests should pin down several things. A copy of a sealed profile must unseal through `current` under its new id. A session-key copy must survive in `temporary` and vanish with the object. The copy must sit directly after its source, not at the end. Duplicating at 20 profiles must fail with the cap message and leave the revision untouched. An unknown id must fail with "模型配置已不存在". Finally, "save" must still append new profiles at the end, and the Javadoc and session-map comment need to mention the new operation.

@@ -170,6 +170,8 @@
     /**
      * "list" is read-only. Every other operation rebuilds the profile array in order, sets
      * activeId, increments revision, rewrites the whole file and only then updates session keys.
+     * "duplicate" copies a profile under a new id, places the copy directly after its source,
+     * carries its key over (sealed again or kept for the session) and makes the copy active.
      */
     synchronized JSONObject change(String kind, String op, JSONObject value, String id) throws Exception {
         JSONObject state = load(kind);
@@ -179,6 +181,8 @@
         JSONArray next = new JSONArray();
         JSONObject saved = null;
         String session = null;
+        // Set only by duplicate: the id of the profile the copy is placed after.
+        String after = null;
         switch (op) {
             case "save" -> {
                 Config c = draft(kind, state, value);
@@ -205,22 +209,51 @@
                 NativePolicy.need(find(state, id) != null, "模型配置已不存在");
                 active = id;
             }
+            case "duplicate" -> {
+                JSONObject source = find(state, id);
+                NativePolicy.need(source != null, "模型配置已不存在");
+                // A copy is a new profile, so it counts against the 20-profile cap.
+                NativePolicy.need(profiles.length() < 20, "最多保存 20 个模型配置");
+                String copyId = UUID.randomUUID().toString();
+                String copyKey = key(kind, source);
+                String name = value == null ? "" : value.optString("name", "").trim();
+                if (name.isEmpty()) name = (source.optString("name") + " 副本").trim();
+                if (name.length() > 80) name = name.substring(0, 80);
+                saved = new JSONObject(source.toString());
+                saved.remove("cipher");
+                saved.put("id", copyId).put("name", name);
+                NativeJson.checkSecrets(saved, copyKey);
+                // The seal label binds the id, so a sealed key is sealed again for the copy; a
+                // session key is copied into the session map under the new id.
+                if (source.has("cipher") && !copyKey.isEmpty()) {
+                    saved.put("cipher", vault.seal(kind + ":" + copyId + ":" + saved.optString("endpoint") + ":" + saved.optString("mode"), copyKey));
+                } else session = copyKey;
+                after = id;
+                active = copyId;
+                // As in save, id becomes the new profile's id for the loop and session update.
+                id = copyId;
+            }
             // Nothing is checked here: an unknown id leaves the list unchanged but still rewrites
             // the file with revision + 1.
             case "remove" -> {
             }
             default -> throw new NativePolicy.Failure("未知的配置操作");
         }
-        boolean replaced = false;
+        boolean placed = false;
         for (int i = 0; i < profiles.length(); i++) {
             JSONObject p = profiles.getJSONObject(i);
             if (id.equals(p.optString("id"))) {
                 if ("remove".equals(op)) continue;
-                if (saved != null) { p = saved; replaced = true; }
+                if (saved != null) { p = saved; placed = true; }
             }
             next.put(p);
-        }
-        if (saved != null && !replaced) next.put(saved);
+            // A duplicate goes directly after its source profile.
+            if (saved != null && !placed && p.optString("id").equals(after)) {
+                next.put(saved);
+                placed = true;
+            }
+        }
+        if (saved != null && !placed) next.put(saved);
         // Removing the active profile makes the first remaining one active, or none when the list
         // is empty.
         if ("remove".equals(op) && active.equals(id)) active = next.length() == 0 ? "" : next.getJSONObject(0).optString("id");
@@ -231,7 +264,7 @@
         vault.write(kind + "-profiles", result.toString());
         if (!"select".equals(op)) {
             // select keeps the session key. remove drops it. save replaces it, or clears it when
-            // the key was sealed or is empty.
+            // the key was sealed or is empty. duplicate gives the copy the source's session key.
             temporary.remove(kind + ":" + id);
             if (session != null && !session.isEmpty()) temporary.put(kind + ":" + id, session);
         }
